When an application dies while its crash report is being written, the stored JSON can end mid-way. Today one missing character at the end makes the whole report unreadable, so version, build, process id and most of the stack trace are lost although they are still in the text.

Reading a damaged report should give back every field that is intact, plus the details up to the point of damage. A half-written value in any other field must not be passed off as real. Callers and readers of the printed report must be able to tell that it is incomplete. Text with nothing usable still gives an empty result, and the stored format stays as it is.

The reading side is all or nothing at present. fromJson hands the text to Gson, and if Gson raises JsonSyntaxException the catch block does nothing, so the Optional stays empty. That is a sensible answer for text that was never a report, but it treats a report with a missing last quote in exactly the same way.

A crash report is more exposed to this than most stored JSON, because it is written by a process that is already failing. The crash handler writes the result of toJson to a crash file and later reads the text back with fromJson, falling back to a blank CrashReport when the result is empty. It then asks that object for its pid and its build. With a blank object both are absent, so a damaged file probably ends up classified as if nothing were known about it, even when the build number is sitting intact near the start of the text.

The details are the likeliest place for a cut. The handler fills them with the thread and the trace, which makes them much longer than a version or a pid. They are also declared just before signature, and Gson writes fields in declaration order in practice, so a cut inside the details normally takes the signature with it. Recovering only complete fields would therefore save the identifying values but throw away the part that a developer most wants to read. I want the readable beginning of the details too.

I leave the normal path alone. Text that Gson accepts goes through the same call and gives the same object as before, and null or empty input still makes Gson return null, which ofNullable turns into an empty result. Only the branch that now discards the text changes: it passes the text to a recovery step. That keeps the risk to well-formed reports at nothing.

For recovery I use Gson's own JsonReader and not a regular expression or a hand-written scanner. The reader already understands quoting and escapes, and it delivers one name and one value at a time, so everything read before the failure can be kept. I collect the values in a JsonObject and let Gson turn that into a CrashReport. This way the annotations remain the only mapping from JSON names to fields, and I need no switch that repeats all seven names. The one name I do need is the one for the details, so I make it a constant and use it in the annotation as well.

The reader stays in its default strict mode, and only string tokens are collected. A quoted string proves that it is complete by its closing quote. An unquoted number does not: a pid of 4312 cut after two digits looks like a perfectly good 43. The report's fields are all strings, so requiring quotes costs nothing for reports that this class writes. A value of another kind is skipped, which also means that one field holding an object no longer spoils its neighbours.

The details need a different rule. When they are missing after the first pass, I append a closing quote to the text and read it again, taking only the details from that second reading. The restriction matters. Closing the quote would equally complete a half-written build or signature, and a wrong build is worse than none because the handler uses it in its classification. A shortened trace, on the other hand, is still an honest trace as long as the report says that it is incomplete.

A cut can also fall inside an escape sequence. Gson in its default configuration writes characters such as angle brackets as unicode escapes, and constructor frames in Java traces contain those brackets, so this is not exotic. If the text ends in a lone backslash, the appended quote becomes an escaped quote and the string is still open. The longest unfinished escape is five characters: backslash, the letter u and three digits. So I try the full text first and then drop up to five characters from the end, stopping at the first version in which the details can be read. The lower bound has to be clamped at zero, because rejected text may be shorter than five characters.

Take a text that holds version 2.1, build 57 and pid 4312, and whose details read Thread: main followed by the backslash, the u and the digits 003, where the text stops. Under the present lines Gson throws, and the caller gets an empty Optional. Under the new ones the first pass yields the three complete fields. The second reading fails with zero to four characters dropped and succeeds with five, giving Thread: main as the details. The result is present, its signature is absent, and it is flagged as incomplete.

Now take a text with version 2.1 that stops right after the opening quote and the digit 5 of the build. Today that is also empty. Afterwards the report has its version and no build. The closing-quote attempt does see a build of 5, but nothing looks at it, since only the details are taken from there. A plain word that is not JSON at all fails at the start of the object, collects nothing and remains an empty Optional, so the handler's fallback continues to apply to it.

The incomplete state has to live on the report, because an Optional alone cannot express it. I make it a transient field: Gson leaves transient fields out by default, so toJson produces the same members as before and older files need no migration. The consequence is that writing a recovered report out again drops the mark. I accept that in preference to adding a member to the stored format. A small public accessor lets a caller check the state, and the printed block gets one extra line under the PID, only for such reports. All other reports print as they do now.

The exceptions to catch during recovery are IOException, which covers both the end of input and malformed syntax in the reader, and IllegalStateException for a document that is not an object. I add NumberFormatException because some Gson versions report a bad unicode escape that way, and the closing-quote attempts can produce exactly such an escape. None of the three means anything beyond having reached the damage, so swallowing them there matches how fromJson already treats bad syntax. Runtime errors of other kinds still surface.

Two comments stop being true. The opening comment says that malformed text becomes an empty Optional, and the one on fromJson describes only the exception and the null case. Both have to mention recovery. The comment in toString should also explain the additional line. As for cost, a damaged text is read at most a handful of times, which is irrelevant for something that happens once per broken file.

Tests should pin the cut at several positions: inside the details, directly after a backslash, inside a unicode escape, inside the build, and inside the signature after complete details. The build and signature cases should assert absence, not a shortened value. Beyond those, I would check that an intact report is not flagged and prints no extra line, that a recovered report's JSON has no additional member, and that null, empty and non-JSON text all still give an empty result. It also remains to be checked that the handler copes well with a report that has a pid but no signature; the getter already returns an Optional, so it probably does.

@@ -1,20 +1,31 @@
 /*
  * Models an application failure report that is filled in through chained setters, each returning
- * the same instance, and converted to and from JSON with Gson. fromJson turns malformed text into
- * an empty Optional instead of an exception, and the getters wrap fields that may be absent in
- * Optional. toString renders a readable multi-line block for logs or display.
+ * the same instance, and converted to and from JSON with Gson. fromJson recovers what is readable
+ * in damaged text and returns an empty Optional instead of an exception when nothing is. The
+ * getters wrap fields that may be absent in Optional. toString renders a readable multi-line block
+ * for logs or display.
  */
 package uk.co.mivotor.utils.h;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Optional;
 
 /** Application failure report. */
 public class CrashReport {
 
+  private static final String DETAILS_NAME = "details";
+
+  /** Length of the longest unfinished JSON escape: a unicode escape without its last digit. */
+  private static final int MAX_PARTIAL_ESCAPE = 5;
+
   @SerializedName("version")
   private String version;
 
@@ -30,12 +41,15 @@
   @SerializedName("pid")
   private String pid;
 
-  @SerializedName("details")
+  @SerializedName(DETAILS_NAME)
   private String details;
 
   @SerializedName("signature")
   private String signature;
 
+  /** Transient, so that Gson leaves it out of the stored report. */
+  private transient boolean incomplete;
+
   /**
    * Each setter mutates this object and returns it, so one instance can be filled in a single
    * chained expression; calling a setter twice keeps the last value.
@@ -90,13 +104,18 @@
     return Optional.ofNullable(signature);
   }
 
+  /** True when this report was recovered from damaged JSON, so fields may be missing or cut. */
+  public final boolean isIncomplete() {
+    return incomplete;
+  }
+
   final String toJson() {
     return new Gson().toJson(this);
   }
 
   /**
-   * Only JsonSyntaxException is caught; null or empty input makes Gson return null, which
-   * ofNullable maps to an empty result.
+   * Only JsonSyntaxException is caught, and leads to an attempt to recover the intact fields; null
+   * or empty input makes Gson return null, which ofNullable maps to an empty result.
    */
   static Optional<CrashReport> fromJson(final String json) {
     Optional<CrashReport> result = Optional.empty();
@@ -105,16 +124,73 @@
       final Gson gson = new Gson();
       result = Optional.ofNullable(gson.fromJson(json, CrashReport.class));
     } catch (JsonSyntaxException e) {
-      // Do nothing - return empty result
+      result = recover(json);
     }
 
     return result;
+  }
+
+  /** Builds a report from what is readable in damaged text; empty when nothing is. */
+  private static Optional<CrashReport> recover(final String json) {
+    final JsonObject fields = readIntactFields(json);
+    if (!fields.has(DETAILS_NAME)) {
+      readCutDetails(json).ifPresent(text -> fields.addProperty(DETAILS_NAME, text));
+    }
+
+    if (fields.entrySet().isEmpty()) {
+      return Optional.empty();
+    }
+
+    final CrashReport report = new Gson().fromJson(fields, CrashReport.class);
+    report.incomplete = true;
+    return Optional.of(report);
+  }
+
+  /**
+   * Reads fields up to the first damage. Only quoted values count, since the end of any other
+   * value could be missing without notice.
+   */
+  private static JsonObject readIntactFields(final String json) {
+    final JsonObject fields = new JsonObject();
+
+    try (JsonReader reader = new JsonReader(new StringReader(json))) {
+      reader.beginObject();
+      while (reader.hasNext()) {
+        final String name = reader.nextName();
+        if (reader.peek() == JsonToken.STRING) {
+          fields.addProperty(name, reader.nextString());
+        } else {
+          reader.skipValue();
+        }
+      }
+    } catch (IOException | IllegalStateException | NumberFormatException e) {
+      // Damage reached - keep what was read before it
+    }
+
+    return fields;
+  }
+
+  /**
+   * Reads details that lack their closing quote. The text may end inside an escape sequence, so
+   * characters are dropped from its end until the details can be read.
+   */
+  private static Optional<String> readCutDetails(final String json) {
+    final int minEnd = Math.max(0, json.length() - MAX_PARTIAL_ESCAPE);
+    for (int end = json.length(); end >= minEnd; end--) {
+      // The added quote may complete another field instead, so nothing but the details is used
+      final JsonObject fields = readIntactFields(json.substring(0, end) + "\"");
+      if (fields.has(DETAILS_NAME)) {
+        return Optional.of(fields.get(DETAILS_NAME).getAsString());
+      }
+    }
+    return Optional.empty();
   }
 
   @Override
   public String toString() {
     // The header lines always print, showing "null" for unset fields, while signature and details
-    // are appended only when present, after a platform line separator.
+    // are appended only when present, after a platform line separator. A report recovered from
+    // damaged JSON is marked below the header lines.
     final StringBuilder sb = new StringBuilder();
     sb.append("Application Failed").append("\n");
 
@@ -123,6 +199,9 @@
     sb.append("\t").append("Platform: ").append(platform).append("\n");
     sb.append("\t").append("Java: ").append(java).append("\n");
     sb.append("\t").append("PID: ").append(pid).append("\n");
+    if (incomplete) {
+      sb.append("\t").append("Incomplete: the stored report was damaged").append("\n");
+    }
 
     sb.append(System.lineSeparator());
 
